The landscape load tests leave gaps that a broken loader could slip through. They never check that a load is still unfinished while the stage's own load runs, nor which registered factory produced the village fallback, nor that the stage was alive before the cancel. Only one load and one tick subscriber exist at a time, so nothing shows that they are independent. Please tighten the existing cases and cover a completed fallback load, two landscapes loading together, the same landscape loaded twice, and two subscribers switched on and off separately. No existing check should be weakened.

The first load test carries a comment saying that the class load task succeeds only after the stage's own load is done, and then logs the load time. The lines below it do not hold the task to that. They check that stage.load is running, call done(), and only then look at task.isSuccess and the log. A task that reports success as soon as the stage exists would satisfy every one of those lines, and so would one that logs its load time too early.

Take that premature task as an example. Under the present lines, stage.load.isRunning is true, done() is called, task.isSuccess is true and lines.any finds the "Meadow" load time entry, so the test passes. With a check of isSuccess placed before done(), the same task gives true where false is expected, and the test fails at the right point. The log gets the same treatment: no load time entry for "Meadow" before done(), exactly one after it.

Asking for exactly one entry is stricter than any, and I think it is right. The load ends once, so a second load time entry would mean that the finish is handled twice. A correct task probably writes just one such entry; that is the one new expectation worth a look against the task itself. While I am there, the test should also say that a landscape which is registered and has a main info produces no "W landscape not found" warning, since only the fallback case mentions that warning now.

The fallback test has a subtler hole. It looks at stages.single().info!!.id and compares it with VILLAGE_ID. That shows which info ended up on the stage, but not which factory made the stage. The shared setup offers "test.meadow" as well, so two factories are registered in that test, and both build the same kind of TestStage.

Suppose the loader picks the village info but calls the meadow factory. Today the stage list has one element, its info id is VILLAGE_ID, and the test passes although the wrong landscape would be on screen. If each TestStage carries the id that its factory is registered under, that same mistake yields "test.meadow" where VILLAGE_ID is expected, and the test fails.

I could keep a separate list of ids beside stages, or turn stages into a map keyed by id. A parallel list has to be kept in step by hand, and a map would lose a second stage made for the same id, which is precisely one of the cases I want. Putting the id on TestStage is the smallest step. The factory lambda in offer already has id in scope, so nothing else about registration changes, and single() goes on asserting that exactly one stage was made.

The cancel half of the fallback test has the same before-and-after problem. It cancels and then asserts isDisposed, but a stage that was disposed from the start would pass too. Checking that the stage is not disposed just before the cancel makes the cancel the thing that disposes it. Afterwards the task must not claim success either, because its stage is gone.

That test also ends with the cancel, so nobody sees a fallback load through to the end. A separate case should start "test.nowhere", end the village stage's load, and expect success, one "Village" load time entry, and a stage that is both the one getStage() returns and still alive. I prefer a separate test to stretching the existing one, because one task cannot sensibly be both cancelled and completed in the same story.

The failure case, where the main infos are cleared first, checks the error id "landscapeNotFound" and that no stage was made. It is nearly complete. I only want it to state as well that the task is not successful, so that an error recorded on a task that still calls itself successful cannot go unnoticed.

The larger gap is independence. The header says that the load tests inspect the one stage made, and that is their limit: a loader that kept its stage somewhere shared would look fine. Two landscapes loading in one context is the direct way to expose that. I want "test.meadow" and "test.harbour" started one after the other, each task returning its own stage, then the second finished while the first is still running, and finally the first cancelled without touching the finished one.

Loading the same id twice is a different question, because there the two tasks agree on everything but the stage. A loader that reused the stage of an earlier load would pass the two-landscape case and still be wrong here: cancelling the first load would dispose the stage that the second one is using. The case therefore expects two stages, cancels the first load, and requires the second stage to stay alive and its load to reach success.

The tick test has the same shape of problem on the subscription side. It uses one subscriber, and after setActive(false) it feeds one more tick and compares with 16 and 20. A deactivation that cleared every listener would pass it, and so would a subscriber that can never be activated again. With two subscribers, ticks of 16, 20 and 30, and the first one off only for the 20, I expect 16 and 30 for the first and 16, 20 and 30 for the second. Clearing all listeners would cost the second its 20, and a dead reactivation would cost the first its 30.

A small helper that filters the log for one landscape's load time entries is worth having, since the prefix is needed before and after done() and again for the village. Beyond that I stay with the tools already in use here: load, offer, done(), cancel(), isSuccess, isDisposed and the view's host. I considered asserting that a cancel also ends the stage's own load, but how the task treats its child on cancel still has to be checked, so I leave it out rather than pin a guess.

Finally, the header has to follow. It says that the load tests inspect the one stage made and that the last test counts the deltas a subscriber gets, and both become false once some tests make two stages and two tests feed ticks. No assertion is loosened: the any check on the load time becomes a count of one, the info id check stays beside the new factory check, and the disposal check after the cancel remains as it is in substance.

@@ -1,10 +1,11 @@
 /*
  * Checks LandscapeClassLoadTask and EventSubscribingTask. offer puts a main info into
- * LandscapeInfo.mainInfos and registers a factory that makes a TestStage and records it in stages.
- * The load tests start a task, idle the main looper and then inspect the one stage made: its
- * context, its info, its load and what a cancel does. Logger.printer collects the log lines in
- * each test. tearDown sends logging back to println and clears the main infos. The last test feeds
- * ticks through the view's host and counts the deltas a subscriber gets.
+ * LandscapeInfo.mainInfos and registers a factory that makes a TestStage, which knows the id it was
+ * registered under, and records it in stages. The load tests start one or two tasks, idle the main
+ * looper and then inspect the stages made: their context, info and load, which factory made them
+ * and what a cancel does. Logger.printer collects the log lines in each test. tearDown sends
+ * logging back to println and clears the main infos. The last two tests feed ticks through the
+ * view's host and check the deltas each subscriber gets.
  */
 package landscape
 
@@ -37,8 +38,11 @@
     private val lines = ArrayList<String>()
     private val stages = ArrayList<TestStage>()
 
-    /** A landscape whose own load runs until the test ends it. */
-    private class TestStage : Stage(Renderer()) {
+    /**
+     * A landscape whose own load runs until the test ends it. factoryId is the id that the factory
+     * which made it is registered under.
+     */
+    private class TestStage(val factoryId: String) : Stage(Renderer()) {
         // The test ends this task with done(), so the landscape's own load stays running until
         // then.
         val load = Task()
@@ -50,7 +54,7 @@
         LandscapeInfo.mainInfos[id] = LandscapeInfo(id, LandscapeManifest(name), listOf(LandscapeViewInfo()))
         // Every stage the factory makes goes into stages, so single() also asserts that exactly
         // one was made.
-        context.landscapeRegistry.register(id) { TestStage().also { stages.add(it) } }
+        context.landscapeRegistry.register(id) { TestStage(id).also { stages.add(it) } }
     }
 
     @Before
@@ -64,6 +68,9 @@
         Logger.printer = { println(it) }
         LandscapeInfo.mainInfos.clear()
     }
+
+    private fun loadTimeLines(name: String) =
+        lines.filter { it.startsWith("I \"$name\" landscape load time: ") }
 
     private fun load(id: String) = LandscapeClassLoadTask(context, id).also {
         it.start()
@@ -82,9 +89,12 @@
         // The class load task succeeds only after the stage's own load is done, and then logs the
         // load time.
         assertTrue(stage.load.isRunning)
+        assertFalse(task.isSuccess)
+        assertTrue(loadTimeLines("Meadow").isEmpty())
         stage.load.done()
         assertTrue(task.isSuccess)
-        assertTrue(lines.any { it.startsWith("I \"Meadow\" landscape load time: ") })
+        assertEquals(1, loadTimeLines("Meadow").size)
+        assertFalse(lines.any { it.startsWith("W landscape not found") })
         assertFalse(stage.isDisposed)
     }
 
@@ -94,10 +104,29 @@
         offer(LandscapeClassLoadTask.VILLAGE_ID, "Village")
         val task = load("test.nowhere")
         assertTrue(lines.contains("W landscape not found, id=test.nowhere"))
-        assertEquals(LandscapeClassLoadTask.VILLAGE_ID, stages.single().info!!.id)
-        // Cancelling after the fallback disposes the stage that was made.
+        // The meadow is registered too, so the factory has to be checked as well as the info.
+        val stage = stages.single()
+        assertEquals(LandscapeClassLoadTask.VILLAGE_ID, stage.factoryId)
+        assertEquals(LandscapeClassLoadTask.VILLAGE_ID, stage.info!!.id)
+        // Cancelling after the fallback disposes the stage that was made, and nothing before it
+        // does.
+        assertFalse(stage.isDisposed)
         task.cancel()
-        assertTrue(stages.single().isDisposed)
+        assertTrue(stage.isDisposed)
+        assertFalse(task.isSuccess)
+    }
+
+    @Test
+    fun theVillageStandingInForAnUnknownIdLoadsToTheEnd() {
+        offer(LandscapeClassLoadTask.VILLAGE_ID, "Village")
+        val task = load("test.nowhere")
+        val stage = stages.single()
+        assertSame(stage, task.getStage())
+        assertFalse(task.isSuccess)
+        stage.load.done()
+        assertTrue(task.isSuccess)
+        assertEquals(1, loadTimeLines("Village").size)
+        assertFalse(stage.isDisposed)
     }
 
     @Test
@@ -106,7 +135,41 @@
         LandscapeInfo.mainInfos.clear()
         val task = load("test.meadow")
         assertEquals("landscapeNotFound", (task.error as RsError).id)
+        assertFalse(task.isSuccess)
         assertTrue(stages.isEmpty())
+    }
+
+    @Test
+    fun twoLandscapesLoadSideBySideAndEndApart() {
+        offer("test.harbour", "Harbour")
+        val meadow = load("test.meadow")
+        val harbour = load("test.harbour")
+        assertEquals(listOf("test.meadow", "test.harbour"), stages.map { it.factoryId })
+        val (meadowStage, harbourStage) = stages
+        assertSame(meadowStage, meadow.getStage())
+        assertSame(harbourStage, harbour.getStage())
+        harbourStage.load.done()
+        assertTrue(harbour.isSuccess)
+        assertFalse(meadow.isSuccess)
+        assertTrue(meadowStage.load.isRunning)
+        // Cancelling the load still running must not reach the stage that is ready.
+        meadow.cancel()
+        assertTrue(meadowStage.isDisposed)
+        assertFalse(harbourStage.isDisposed)
+    }
+
+    @Test
+    fun loadingTheSameLandscapeAgainMakesAFreshStage() {
+        val first = load("test.meadow")
+        val second = load("test.meadow")
+        assertEquals(2, stages.size)
+        assertSame(stages[0], first.getStage())
+        assertSame(stages[1], second.getStage())
+        first.cancel()
+        assertTrue(stages[0].isDisposed)
+        assertFalse(stages[1].isDisposed)
+        stages[1].load.done()
+        assertTrue(second.isSuccess)
     }
 
     private class Ticks(context: LandscapeContext) : EventSubscribingTask(context) {
@@ -132,4 +195,20 @@
         view.host().tick(30)
         assertEquals(listOf(16L, 20L), ticks.deltas)
     }
+
+    @Test
+    fun subscribersAreSwitchedOnAndOffApart() {
+        val first = Ticks(context)
+        val second = Ticks(context)
+        first.setActive(true)
+        second.setActive(true)
+        view.host().tick(16)
+        // Only the first misses this tick, and it picks up again once it is back on.
+        first.setActive(false)
+        view.host().tick(20)
+        first.setActive(true)
+        view.host().tick(30)
+        assertEquals(listOf(16L, 30L), first.deltas)
+        assertEquals(listOf(16L, 20L, 30L), second.deltas)
+    }
 }
